Each system parameter name is currently spelled out in several places: the header comment, the full list, the group it belongs to, and some method comments. The interrupt number name also sits inside its own check. A parameter added to the full list but forgotten in its group counts as a system parameter, yet not as a master/slave count or interrupt type, and nothing signals the mistake. Declare every parameter once, together with the group it belongs to, and have all lists and checks follow from that. Names, order, group membership, case handling and null handling must stay as they are today.

The knowledge in this class is small: twenty-four names, and for some of them a group. The trouble is how often that knowledge is written down. The header comment lists all the names, SYSTEM_PARAMETERS lists them again, initMasterSlaveNumberParametersVector repeats eight of them, initInterruptTypeParametersVector repeats three, and isInterruptNumberParameter carries c_num_intr_inputs as a literal. Two method comments spell out the interrupt type names once more.

Nothing ties these copies together. The comment on the master/slave group calls it a subset of SYSTEM_PARAMETERS, but that is only a promise; the code adds eight literals to a fresh Vector and never looks at the array. A misspelling in either place, or an addition to only one of them, compiles and runs without complaint.

The consequence shows in how the class is used. SimCustomizerJPanel first asks isSystemParameter about a component's name, then asks isMasterSlaveNumberParameter or isInterruptNumberParameter, and otherwise isInterruptTypeParameter. A name that is in the full list but missing from its group passes the first question and fails the rest, so the panel probably gives it no special treatment and shows no error either.

Take an imaginary new name, c_xyz_num_slaves, placed only in SYSTEM_PARAMETERS. With the present lines the array contains it, but the master/slave Vector still holds its eight literals and knows nothing of it. To be correct, the maintainer has to remember a second list further down, and a third in the header if the comment is to stay true.

I want one declaration per parameter that carries both the name and the kind. A private two-column String table does that in the style the file already has: a literal array, one entry per line. Each row holds the name and one of four kinds: GENERAL, MASTER_SLAVE_NUMBER, INTERRUPT_TYPE or INTERRUPT_NUMBER. Writing c_xyz_num_slaves as a row means stating its kind next to it, and the full array and the group both pick it up.

One alternative is to keep the separate lists and check at class load that each group is contained in the array. That catches a misspelled group entry but not the more likely slip, a new name left out of its group, because the check has no means of knowing that it belongs there. Another is to infer the group from the spelling, say from an ending in _num_slaves. That works for today's names but turns a naming habit into a rule, and c_num_intr_inputs would still need a special case. Stating the kind outright is plainer.

A small parameter class or an enumeration would be the more modern shape. The file uses raw Vectors and index loops throughout, so I prefer not to assume a newer language level for something two String columns express well enough. The kinds are named constants, so a misspelled kind is a compile error and not a silently empty group.

SYSTEM_PARAMETERS has to remain a public String array with the same contents, since other code may read it directly. It becomes the result of parameterNames(), which copies the first column in row order. The rows keep the order of the present array, so c_family is still at index 0 and c_num_slaves still at index 23.

Initialisation order needs care here. Static fields are set in textual order, so PARAMETER_TABLE must be declared above SYSTEM_PARAMETERS; the other way round, parameterNames() would meet a null table and the class would fail to load. I put the table first and say so in its comment, because someone tidying the fields later could easily swap them.

The two group Vectors keep their lazy construction: the null check in each init method stays, and only the filling changes, to a call to parametersOfKind with the matching kind. Order matters here too, because the Vectors are handed out to callers. Today the master/slave group runs from c_dcr_num_slaves through c_lmb_num_slaves, the plb pair and the opb pair to c_num_masters and c_num_slaves, and that is exactly the order in which these names occur in the full array. The same holds for c_kind_of_intr, c_kind_of_lvl and c_kind_of_edge, so a walk over the table reproduces both groups element for element.

isInterruptNumberParameter deserves separate thought, because it differs from what the array comment says of the lookups: it uses equalsIgnoreCase and returns false for null. I keep both traits. The null check stays where it is, and inside it a loop compares the given name with each row whose kind is INTERRUPT_NUMBER. For "C_Num_Intr_Inputs" the present line returns true; the loop reaches the c_num_intr_inputs row, finds the kind matching and the names equal apart from case, and also returns true. For "c_num_masters" the present line returns false, and so does the loop, since that row has another kind.

I considered routing this check through a third cached Vector and a lowercased lookup, so that all groups look alike. Lowercasing with the default locale is not quite the same as equalsIgnoreCase, though: under a Turkish locale a capital I becomes a dotless letter, and C_NUM_INTR_INPUTS would no longer match. That would be a change of result nobody wants from a reorganisation, so the loop over the table is the safer form.

The comments have to move along with the code. The header stops listing names and points to the table, and the interrupt type comments give one example each in place of a complete list, so a new row does not make them false. The requirement that names be lowercase now belongs to the table, as that is where names are typed. A row written without a kind would still compile and fail with an index error when a group is built, which is loud enough for a private table.

A test should pin the full array in order against the twenty-four names, and both group Vectors in order against their eight and three. It should also check that c_num_intr_inputs is a system parameter but not an interrupt type, that isInterruptNumberParameter accepts it in mixed case, and that null still gives false there. With those in place, any mistake in carrying the names over to the table shows up at once.

@@ -5,67 +5,61 @@
 /*
 
 This class provides information regarding system parameters.
-The system parameters are:
-
- c_family
- c_dev_blk_id
- c_kind_of_intr
- c_kind_of_lvl
- c_kind_of_edge
- c_num_intr_inputs
- c_dcr_num_slaves
- c_dcr_awidth
- c_dcr_dwidth
- c_lmb_num_slaves
- c_lmb_awidth
- c_lmb_dwidth
- c_mask
- c_plb_num_masters
- c_plb_num_slaves
- c_plb_mid_width
- c_plb_awidth
- c_plb_dwidth
- c_opb_num_masters
- c_opb_num_slaves
- c_opb_awidth
- c_opb_dwidth
- c_num_masters
- c_num_slaves
+Each parameter is declared once, with its kind, in PARAMETER_TABLE.
+To add a parameter, add a row there; the lists and the checks in this
+class all follow from that table.
 */
 
 public class SystemParameters {
 
 
     /**
-     * Callers of getSystemParameters receive this array in this order. Lookups lowercase the name
-     * before comparing, so every entry must stay lowercase.
-     */
-    public static final String [] SYSTEM_PARAMETERS = new String [] {
-        "c_family",
-        "c_dev_blk_id",
-        "c_kind_of_intr",
-        "c_kind_of_lvl",
-        "c_kind_of_edge",
-        "c_num_intr_inputs",
-        "c_dcr_num_slaves",
-        "c_dcr_awidth",
-        "c_dcr_dwidth",
-        "c_lmb_num_slaves",
-        "c_lmb_awidth",
-        "c_lmb_dwidth",
-        "c_mask",
-        "c_plb_num_masters",
-        "c_plb_num_slaves",
-        "c_plb_mid_width",
-        "c_plb_awidth",
-        "c_plb_dwidth",
-        "c_opb_num_masters",
-        "c_opb_num_slaves",
-        "c_opb_awidth",
-        "c_opb_dwidth",
-        "c_num_masters",
-        "c_num_slaves"
+     * The kind of a system parameter decides which group it belongs to. A parameter of the
+     * GENERAL kind belongs to no group.
+     */
+    private static final String GENERAL = "general";
+    private static final String MASTER_SLAVE_NUMBER = "master_slave_number";
+    private static final String INTERRUPT_TYPE = "interrupt_type";
+    private static final String INTERRUPT_NUMBER = "interrupt_number";
+
+
+    /**
+     * One row per system parameter: its name, then its kind. Lookups lowercase the name before
+     * comparing, so every name must stay lowercase. The table must stand above SYSTEM_PARAMETERS,
+     * which is filled from it when the class is initialized.
+     */
+    private static final String [] [] PARAMETER_TABLE = new String [] [] {
+        { "c_family", GENERAL },
+        { "c_dev_blk_id", GENERAL },
+        { "c_kind_of_intr", INTERRUPT_TYPE },
+        { "c_kind_of_lvl", INTERRUPT_TYPE },
+        { "c_kind_of_edge", INTERRUPT_TYPE },
+        { "c_num_intr_inputs", INTERRUPT_NUMBER },
+        { "c_dcr_num_slaves", MASTER_SLAVE_NUMBER },
+        { "c_dcr_awidth", GENERAL },
+        { "c_dcr_dwidth", GENERAL },
+        { "c_lmb_num_slaves", MASTER_SLAVE_NUMBER },
+        { "c_lmb_awidth", GENERAL },
+        { "c_lmb_dwidth", GENERAL },
+        { "c_mask", GENERAL },
+        { "c_plb_num_masters", MASTER_SLAVE_NUMBER },
+        { "c_plb_num_slaves", MASTER_SLAVE_NUMBER },
+        { "c_plb_mid_width", GENERAL },
+        { "c_plb_awidth", GENERAL },
+        { "c_plb_dwidth", GENERAL },
+        { "c_opb_num_masters", MASTER_SLAVE_NUMBER },
+        { "c_opb_num_slaves", MASTER_SLAVE_NUMBER },
+        { "c_opb_awidth", GENERAL },
+        { "c_opb_dwidth", GENERAL },
+        { "c_num_masters", MASTER_SLAVE_NUMBER },
+        { "c_num_slaves", MASTER_SLAVE_NUMBER }
     };
+
+
+    /**
+     * Callers of getSystemParameters receive this array, in the row order of PARAMETER_TABLE.
+     */
+    public static final String [] SYSTEM_PARAMETERS = parameterNames();
 
 
     /**
@@ -78,6 +72,39 @@
 
 
     /**
+     * Returns a new array with the names of all rows of PARAMETER_TABLE, in row order.
+     */
+    private static String [] parameterNames() {
+
+        String [] names = new String [PARAMETER_TABLE.length];
+
+        for (int i=0; i< PARAMETER_TABLE.length; i++) {
+            names[i] = PARAMETER_TABLE[i][0];
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Returns a new vector with the names of the rows of the given kind, in row order.
+     */
+    private static Vector parametersOfKind(String kind) {
+
+        Vector names = new Vector();
+
+        for (int i=0; i< PARAMETER_TABLE.length; i++) {
+            if (PARAMETER_TABLE[i][1].equals(kind)) {
+                names.add(PARAMETER_TABLE[i][0]);
+            }
+        }
+
+        return names;
+    }
+
+
+
+    /**
      * Copies SYSTEM_PARAMETERS only once. Later calls leave the vector as it is, so changes to the
      * array after the first call do not show up here.
      */
@@ -95,35 +122,23 @@
 
 
     /**
-     * A subset of SYSTEM_PARAMETERS that holds the bus master and slave counts. Entries must be
-     * lowercase to match the lowercased lookup.
+     * The bus master and slave counts: the MASTER_SLAVE_NUMBER rows of PARAMETER_TABLE.
      */
     static void initMasterSlaveNumberParametersVector() {
         if (masterSlaveNumberParameters == null) {
-            masterSlaveNumberParameters = new Vector(8);
-            masterSlaveNumberParameters.add("c_dcr_num_slaves");
-            masterSlaveNumberParameters.add("c_lmb_num_slaves");
-            masterSlaveNumberParameters.add("c_plb_num_masters");
-            masterSlaveNumberParameters.add("c_plb_num_slaves");
-            masterSlaveNumberParameters.add("c_opb_num_masters");
-            masterSlaveNumberParameters.add("c_opb_num_slaves");
-            masterSlaveNumberParameters.add("c_num_masters");
-            masterSlaveNumberParameters.add("c_num_slaves");
-        }
-
-    }
-
-
-    /**
-     * The interrupt kind parameters. c_num_intr_inputs is left out; isInterruptNumberParameter
-     * tests it on its own.
+            masterSlaveNumberParameters = parametersOfKind(MASTER_SLAVE_NUMBER);
+        }
+
+    }
+
+
+    /**
+     * The interrupt kind parameters: the INTERRUPT_TYPE rows of PARAMETER_TABLE. INTERRUPT_NUMBER
+     * rows are left out; isInterruptNumberParameter tests them on their own.
      */
     static void initInterruptTypeParametersVector() {
         if (interruptTypeParameters == null) {
-            interruptTypeParameters = new Vector(3);
-            interruptTypeParameters.add("c_kind_of_intr");
-            interruptTypeParameters.add("c_kind_of_lvl");
-            interruptTypeParameters.add("c_kind_of_edge");
+            interruptTypeParameters = parametersOfKind(INTERRUPT_TYPE);
         }
 
     }
@@ -164,8 +179,7 @@
 
     /**
      * Returns a vector of interrupt type parameters.
-     * interrupt type parameters are c_kind_of_intr, c_kind_of_lvl, and
-     * c_kind_of_edge.
+     * These are the INTERRUPT_TYPE rows of PARAMETER_TABLE, such as 'c_kind_of_intr'.
      */
     public static Vector getInterruptTypeParametersVector() {
 
@@ -219,7 +233,7 @@
 
     /**
      * This method checks to see if 'parameterName' is a name of an interrupt
-     * type parameter.  (c_kind_of_intr, c_kind_of_lvl, c_kind_of_edge)
+     * type parameter, such as 'c_kind_of_intr'.
      */
     public static boolean isInterruptTypeParameter(String parameterName) {
 
@@ -240,8 +254,8 @@
 
 
     /**
-     * This method checks to see if 'parameterName' is the c_num_intr_inputs
-     * parameter name.
+     * This method checks to see if 'parameterName' is a name of an interrupt
+     * number parameter, such as 'c_num_intr_inputs'. Case is ignored.
      */
     public static boolean isInterruptNumberParameter(String parameterName) {
 
@@ -250,7 +264,12 @@
         // A null name gives false rather than throwing.
         if (parameterName != null) {
 
-            result = parameterName.equalsIgnoreCase("c_num_intr_inputs");
+            for (int i=0; i< PARAMETER_TABLE.length; i++) {
+                if (PARAMETER_TABLE[i][1].equals(INTERRUPT_NUMBER) &&
+                    parameterName.equalsIgnoreCase(PARAMETER_TABLE[i][0])) {
+                    result = true;
+                }
+            }
         }
 
         return result;
